The invite screen shows how many invites are left, but it does not enforce that number. Once the counter reaches zero, tapping invite still sends a request. Cancelling an invite never gives the slot back, so the counter only goes down. Rotating the screen or otherwise recreating it resets the count to the full allowance.

The counter should be a real limit for this screen:
- When no invites are left, an invite tap should show a short message and send nothing.
- Cancelling an invite made on this screen should restore one invite.
- The count should survive the activity being recreated.

Right now the screen tracks its invite allowance with one int field, inviteUserSize. It starts at 0. The addInvite success callback bumps it by one. updateData then shows the smaller of two values: the number of users whose getIsInitedAnswer() is 0, and 10 minus inviteUserSize. The field's own comment admits it only grows, because delInvite never lowers it. Nothing else reads it. In particular, addInvite never consults it before calling apiService.askUser.

That gives three concrete gaps, all about the same counter.

First, the number on screen is advisory only. After ten successful invites the text shows 0, yet a tap on another user still goes through inviteOnClickListener.addClick into addInvite. The progress dialog opens and a request goes out. If the server accepts it, inviteUserSize becomes 11. updateData then compares inviteCanSize with 10 minus 11. With at least one invitable user it prints -1, which is plainly wrong.

Second, cancelling an invite is not symmetric with making one. delInvite reloads the list on success and leaves the counter alone. A user who invites three people and then cancels one still sees seven left out of ten. They would reasonably expect eight.

Third, the count lives only in the instance. When the activity is recreated, the field initialiser puts it back to 0 and the full allowance reappears. onCreate receives savedInstanceState but ignores it.

I want to fix all three with one model of "invites made on this screen". The counter alone cannot do that. To give back an invite on cancel, I have to know whether the cancelled user was one of the invites this screen counted. Otherwise cancelling an invite made in an earlier visit would hand out a slot that was never taken here. So I replace the int with an ArrayList<Integer> of user ids, invitedUserIds, and derive the count from its size.

On a successful askUser, the id is added if not already present. On a successful cancleAsk, the id is removed. Removing an id that is not in the list is a no-op, which covers older invites naturally. I use an ArrayList rather than a Set because Bundle offers putIntegerArrayList and getIntegerArrayList directly. The list will never hold more than a handful of entries, so contains is cheap.

The limit of 10 is currently a bare literal, written twice in updateData. Since it now also drives the refusal in addInvite, I give it a name, MAX_INVITE_COUNT. I also add a small helper, getRemainingInviteCount, which returns that constant minus the list size, clamped at 0. Both updateData and addInvite go through the helper, so the number shown and the number enforced cannot drift apart. The clamp means a negative remainder can never be displayed, even in some odd state.

The guard belongs at the top of addInvite, before dialog.show(). If there are no invites left, I show a Toast "邀请次数已用完" and return without touching the dialog or the network. I considered putting the check in the adapter listener's addClick instead. Keeping it in addInvite means any future caller of addInvite gets the same protection. I do not try to disable buttons inside the adapter. QuestionInviteListAdapter's API beyond the listener is something I would have to check first, and the local refusal already stops the request.

Both userId parameters become final. The success callbacks are anonymous inner classes that now need the id, and an explicit final keeps that compiling regardless of the source level the project uses.

In delInvite the removal must call remove(Integer.valueOf(userId)). A bare remove(userId) with an int would resolve to remove(int index) and either drop the wrong entry or throw. I leave a one-line comment there because that trap is easy to reintroduce.

For recreation, I override onSaveInstanceState to put the list under a key constant. In onCreate, when savedInstanceState is non-null, I add the saved ids back into the field. This must happen before initData. That call triggers updateData asynchronously, but the ordering makes the intent obvious, and it mirrors the existing comment that initData must come after initUI. The key is purely local instance state; no server request or stored preference changes.

Error paths stay as they are. A failed askUser or cancleAsk, whether an unsuccessful response or onFailure, does not touch the list. So the counter only moves when the server confirmed the change, as it does today for invites. The reload-from-server design described at the top of the class is untouched. Only the local bookkeeping around it changes.

Some worked values. Take three successful invites on this screen and a list with nine users whose getIsInitedAnswer() is 0. Today that shows 7, and the new code also shows 7, since the remaining count is 10 minus 3. Now cancel one of those three. Today the text stays 7; with the list it becomes 8. After ten successful invites, a further tap today sends askUser and can push the display to -1. With the change it shows the Toast, sends nothing, and the text stays 0. With three invites and only four invitable users, both versions show 4.

A test should pin down a few behaviours:
- An eleventh invite attempt produces no askUser call.
- A successful cancel of a user invited on this screen raises the displayed number by one.
- Cancelling a user who was not invited here leaves the number unchanged.
- Inviting the same user twice without a cancel in between counts once.
- The displayed number survives a recreation of the activity with a saved bundle.

The existing test that starts the activity from the question detail screen should be unaffected. It starts the activity with a fresh intent and no saved state, which behaves exactly as before apart from the enforced limit.

@@ -60,10 +60,21 @@
     private TextView overplusInviteText;
 
     /**
-     * Counts invites that succeeded on this screen; it only grows, because delInvite never lowers
-     * it.
-     */
-    private int inviteUserSize = 0;
+     * 本页面最多可邀请的人数
+     */
+    private static final int MAX_INVITE_COUNT = 10;
+
+    /**
+     * Key under which the ids invited on this screen survive a recreation of the activity.
+     */
+    private static final String KEY_INVITED_USER_IDS = "invitedUserIds";
+
+    /**
+     * Ids of users invited successfully on this screen. A successful cancel removes the id again,
+     * so the remaining-invites counter goes back up; the ids are kept across recreation through
+     * onSaveInstanceState.
+     */
+    private final ArrayList<Integer> invitedUserIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,32 @@
 
         //初始化数据
         initUI();
+        // Restores the invites made before the activity was recreated, so the counter does not
+        // reset on rotation. Must come before initData, whose updateData reads the count.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_INVITED_USER_IDS);
+            if (savedIds != null) {
+                invitedUserIds.addAll(savedIds);
+            }
+        }
         // Must come after initUI, since it uses questionId, wendaId and the dialog set up there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_INVITED_USER_IDS, invitedUserIds);
+    }
+
+    /**
+     * 剩余可邀请次数
+     *
+     * @return MAX_INVITE_COUNT minus the invites made on this screen, never below 0
+     */
+    private int getRemainingInviteCount() {
+        int remaining = MAX_INVITE_COUNT - invitedUserIds.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void initUI() {
@@ -104,8 +139,14 @@
      *
      * @param userId
      */
-    private void addInvite(int userId) {
-        // On success the invite counter goes up before the reload, so updateData already sees the
+    private void addInvite(final int userId) {
+        // Refuses locally once the quota is used up, so no request goes out that the counter
+        // already says is not allowed.
+        if (getRemainingInviteCount() <= 0) {
+            Toast.makeText(getBaseContext(), "邀请次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On success the user id is recorded before the reload, so updateData already sees the
         // new count.
         Call<BaseVO> call = apiService.askUser(questionId, userId, wendaId);
         //显示加载进度条
@@ -115,7 +156,9 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful()) {
 
-                    inviteUserSize = inviteUserSize + 1;
+                    if (!invitedUserIds.contains(userId)) {
+                        invitedUserIds.add(userId);
+                    }
                     //重新加载请求数据
                     initData();
 
@@ -153,8 +196,9 @@
      *
      * @param userId
      */
-    private void delInvite(int userId) {
-        // Cancelling only reloads the list; the invite counter is left unchanged.
+    private void delInvite(final int userId) {
+        // A successful cancel of an invite made on this screen gives that invite back before the
+        // reload; cancelling an older invite only reloads the list.
         Call<BaseVO> call = apiService.cancleAsk(questionId, userId, wendaId);
         //显示加载进度条
         dialog.show();
@@ -163,6 +207,8 @@
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                 if (response.isSuccessful()) {
 
+                    // Integer.valueOf picks remove(Object), not remove(int index).
+                    invitedUserIds.remove(Integer.valueOf(userId));
                     //重新加载请求数据
                     initData();
 
@@ -263,10 +309,11 @@
                 inviteCanSize++;
             }
         }
-        // Shows the smaller of that count and 10 minus inviteUserSize. After 3 invites, with 9
+        // Shows the smaller of that count and the remaining invites. After 3 invites, with 9
         // such users it shows 7; with 4 such users it shows 4.
-        if (inviteCanSize > (10 - inviteUserSize)) {
-            overplusInviteText.setText(String.valueOf(10 - inviteUserSize));
+        int remainingInvites = getRemainingInviteCount();
+        if (inviteCanSize > remainingInvites) {
+            overplusInviteText.setText(String.valueOf(remainingInvites));
         } else {
             overplusInviteText.setText(String.valueOf(inviteCanSize));
         }
